Many zones come in parallel variants: plain and ticker, unfocused and focused, and the gauge's _S and _L sets. Today the link between a zone and its counterpart exists only in comments and matching literal numbers, so code that has one id and needs the other must repeat the arithmetic or branch on names. Make the class itself able to give the ticker, focused or _L counterpart of an id, returning the id unchanged where it defines none. The combined DATEFIELDS group may stay outside the focused lookup. Every existing id must keep its name and value and remain a compile-time constant.

The class is a flat table of ints, but the table has structure. SCREEN_MAIN and SCREEN_SCROLLBAR are 3 and 4, and SCREEN_TICKER_MAIN and SCREEN_TICKER_SCROLLBAR are 5 and 6 in the same order. The text box has a normal set and a ticker set, the gauge has an _S set and an _L set, and the date field and text field have focused border and text ids. None of this is expressed in code. Each id is an independent literal.

The gauge and text box comments show that the structure is deliberate. One says that each _L id equals its _S id plus 6 and works an example, 51 + 6 = 57. The other says a ticker id is the normal id plus 4 and gives 62 + 4 = 66. A rule that has to be spelled out with arithmetic in a comment is a rule somebody is expected to apply by hand, and nothing in the class applies it for them.

That leaves a layout routine holding a zone id with two poor choices. It can write zone + 4 and hope the number still fits the group it is dealing with, or it can branch on every pair of names. The step is also not the same for every group: 2 for the screen, 4 for the text box, 6 for the gauge. A bare addition that is right for one family quietly lands on an unrelated zone in another.

I want three lookups in this class: getTickerZone, getFocusedZone and getGaugeZoneL. Each takes any id and returns its counterpart. They belong here because only this class knows how the numbers are arranged, and a caller should not need to know it.

I also want the steps to exist once, as private constants such as TEXTBOX_TICKER_OFFSET and GAUGE_L_OFFSET, and the second set of each group to be defined from the first plus that step. If I only added the lookups and left the literals in place, the step would be stated twice, and renumbering one of them would break the lookup with no sign of it. With the ids derived, SCREEN_TICKER_MAIN is by definition what getTickerZone returns for SCREEN_MAIN.

The alternative is a lookup array indexed by zone id, sized with MAXIMUM_ZONE_ID. It would be general, but it means a mostly identity table built at class load for a handful of real mappings, and it would be one more list to keep aligned with the constants. Comparisons on a few ids are cheaper in memory and easier to check by eye, which suits a small runtime.

Compatibility turns on the ids remaining constant expressions. A static final int initialised from other such constants is still a compile-time constant in Java, so any use as a case label or in another constant keeps compiling, and the inlined numbers do not move. The offsets have to be declared before the ids that use them, because a field initialiser cannot refer by simple name to a static field declared further down. I therefore place each offset directly ahead of the set it defines.

Checking the sums: the screen gives 3 + 2 = 5 and 4 + 2 = 6. The date field gives 27 + 2 = 29 and 28 + 2 = 30. The gauge runs from 48 + 6 = 54 to 53 + 6 = 59, the text box from 60 + 4 = 64 to 63 + 4 = 67, and the text field gives 68 + 4 = 72 and 69 + 4 = 73. All of these equal the literals they stand in for, so the numbering stays consecutive and MAXIMUM_ZONE_ID stays at 84.

Two concrete inputs show the difference. For TEXTBOX_NORMAL_STATUS_ZONE_1, which is 62, the present class offers only the comment telling the reader to add 4; with the new lookup, getTickerZone(62) returns 66, which is TEXTBOX_TICKER_STATUS_ZONE_1. For TEXTFIELD_STATUS_ZONE_1, which is 70, a caller who blindly adds the text field step of 4 gets 74, which is past the last text field id, 73. getFocusedZone(70) returns 70.

That second case decides what to do when there is no counterpart. The text field comment says status zones exist only in unfocused form, so a focused field presumably goes on using the same status zones. Returning the id unchanged gives exactly that and lets a caller pass every zone it handles through the lookup without testing first. A sentinel such as -1 would force a check at every call, and an exception would punish a perfectly ordinary question.

The same rule makes the lookups safe to repeat. getTickerZone(5) is 5, because a ticker id matches none of the plain cases, and getGaugeZoneL(54) is 54. Values outside the table, such as 84 or -1, also come back as they are; the lookups translate ids and do not validate them. Two ticker pairs, the MIDP canvas and the alert border, consist of a single id each, so I compare those by name instead of inventing an offset for one member.

The DATEFIELDS group is the one place I hold back. It covers date and time together, so a single idea of focused is probably not enough to choose among its zones; one would also have to say which half has the focus. Guessing would produce a lookup that looks complete and is sometimes wrong. The documentation of getFocusedZone says plainly that this group is returned unchanged.

The range tests for the gauge and the text box rely on both sets keeping the same order and the first set staying contiguous. The comments above those groups need to say so, since the order now carries behaviour and not just tidiness. I keep the worked examples there, because the literal numbers vanish from the derived declarations and a reader still benefits from seeing real ids. That loss of visible numbers is the main cost of this approach, and I accept it because the base sets and the group comments still carry them.

A test should pin the numeric value of every derived id, so that a changed offset cannot slip through, and then check each lookup over its whole group, comparing against the named counterparts. It should also run all ids from 0 up to MAXIMUM_ZONE_ID and confirm that each result is itself a valid id, that applying a lookup twice gives the same answer as applying it once, and that ids without a counterpart, the text field status zones in particular, come back untouched.

@@ -2,6 +2,10 @@
  * Integer ids for zones, grouped by the canvas, screen, item or control named in each prefix and
  * numbered consecutively from 0 to 83 with no gaps or repeats. MAXIMUM_ZONE_ID sits one past the
  * last id, so it can serve as the zone count or as an exclusive array bound.
+ *
+ * Some zones have a ticker, focused or _L counterpart. Where a whole set has one, the second set is
+ * defined as the first plus a named offset. Use getTickerZone, getFocusedZone and getGaugeZoneL to
+ * get from an id to its counterpart instead of adding the offset by hand.
  */
 package com.nokia.mid.impl.isa;
 
@@ -20,11 +24,10 @@
     public static final int SCREEN_MAIN         = 3;
     public static final int SCREEN_SCROLLBAR    = 4;
 
-    public static final int SCREEN_TICKER_MAIN
-
-         = 5;
-
-    public static final int SCREEN_TICKER_SCROLLBAR   = 6;
+    private static final int SCREEN_TICKER_OFFSET = 2;
+
+    public static final int SCREEN_TICKER_MAIN        = SCREEN_MAIN + SCREEN_TICKER_OFFSET;
+    public static final int SCREEN_TICKER_SCROLLBAR   = SCREEN_SCROLLBAR + SCREEN_TICKER_OFFSET;
     public static final int ITEM_BORDER         = 7;
     public static final int ITEM_LABEL          = 8;
     public static final int ITEM_VALUE          = 9;
@@ -60,8 +63,11 @@
      */
     public static final int DATEFIELD_BORDER_ZONE = 27;
     public static final int DATEFIELD_TEXT_ZONE = 28;
-    public static final int DATEFIELD_FOCUSED_BORDER_ZONE = 29;
-    public static final int DATEFIELD_FOCUSED_TEXT_ZONE = 30;
+
+    private static final int DATEFIELD_FOCUSED_OFFSET = 2;
+
+    public static final int DATEFIELD_FOCUSED_BORDER_ZONE = DATEFIELD_BORDER_ZONE + DATEFIELD_FOCUSED_OFFSET;
+    public static final int DATEFIELD_FOCUSED_TEXT_ZONE = DATEFIELD_TEXT_ZONE + DATEFIELD_FOCUSED_OFFSET;
     public static final int DATEFIELD_IND_ZONE = 31;
 
     /**
@@ -86,8 +92,9 @@
    
     /**
      * After the non-interactive pair come an _S set (48 to 53) and an _L set (54 to 59) in
-     * identical order, so each _L id equals its _S id plus 6, e.g. GAUGE_MIN_VALUE_S 51 + 6 =
-     * GAUGE_MIN_VALUE_L 57.
+     * identical order, so each _L id equals its _S id plus GAUGE_L_OFFSET, e.g. GAUGE_MIN_VALUE_S
+     * 51 + 6 = GAUGE_MIN_VALUE_L 57. Keep both sets in step and the _S set contiguous, since
+     * getGaugeZoneL relies on it.
      */
     public static final int GAUGE_BORDER_ZONE_NO_INTERACTIVE = 46;
     public static final int GAUGE_GRAPHIC_ZONE_NO_INTERACTIVE = 47;
@@ -97,38 +104,47 @@
     public static final int GAUGE_MIN_VALUE_S = 51;
     public static final int GAUGE_MAX_VALUE_S = 52;
     public static final int GAUGE_INLINE_EDIT_BORDER_S = 53;
-    public static final int GAUGE_BORDER_ZONE_L = 54;
-    public static final int GAUGE_GRAPHIC_ZONE_L = 55;
-    public static final int GAUGE_INLINE_EDIT_VALUE_L = 56;
-    public static final int GAUGE_MIN_VALUE_L = 57;
-
-    public static final int GAUGE_MAX_VALUE_L = 58;
-    public static final int GAUGE_INLINE_EDIT_BORDER_L = 59;
+
+    private static final int GAUGE_L_OFFSET = 6;
+
+    public static final int GAUGE_BORDER_ZONE_L = GAUGE_BORDER_ZONE_S + GAUGE_L_OFFSET;
+    public static final int GAUGE_GRAPHIC_ZONE_L = GAUGE_GRAPHIC_ZONE_S + GAUGE_L_OFFSET;
+    public static final int GAUGE_INLINE_EDIT_VALUE_L = GAUGE_INLINE_EDIT_VALUE_S + GAUGE_L_OFFSET;
+    public static final int GAUGE_MIN_VALUE_L = GAUGE_MIN_VALUE_S + GAUGE_L_OFFSET;
+    public static final int GAUGE_MAX_VALUE_L = GAUGE_MAX_VALUE_S + GAUGE_L_OFFSET;
+    public static final int GAUGE_INLINE_EDIT_BORDER_L = GAUGE_INLINE_EDIT_BORDER_S + GAUGE_L_OFFSET;
 
     /**
      * The normal set (60 to 63) and the ticker set (64 to 67) list text, border and two status
-     * zones in the same order, so a ticker id is the normal id plus 4, e.g. 62 + 4 = 66.
+     * zones in the same order, so a ticker id is the normal id plus TEXTBOX_TICKER_OFFSET, e.g.
+     * 62 + 4 = 66. Keep both sets in step and the normal set contiguous, since getTickerZone
+     * relies on it.
      */
     public static final int TEXTBOX_TEXT_NORMAL_ZONE = 60;
     public static final int TEXTBOX_BORDER_NORMAL_ZONE = 61;
     public static final int TEXTBOX_NORMAL_STATUS_ZONE_1 = 62;
     public static final int TEXTBOX_NORMAL_STATUS_ZONE_2 = 63;
 
-    public static final int TEXTBOX_TEXT_TICKER_ZONE = 64;
-
-    public static final int TEXTBOX_BORDER_TICKER_ZONE = 65;
-    public static final int TEXTBOX_TICKER_STATUS_ZONE_1 = 66;
-    public static final int TEXTBOX_TICKER_STATUS_ZONE_2 = 67;
+    private static final int TEXTBOX_TICKER_OFFSET = 4;
+
+    public static final int TEXTBOX_TEXT_TICKER_ZONE = TEXTBOX_TEXT_NORMAL_ZONE + TEXTBOX_TICKER_OFFSET;
+    public static final int TEXTBOX_BORDER_TICKER_ZONE = TEXTBOX_BORDER_NORMAL_ZONE + TEXTBOX_TICKER_OFFSET;
+    public static final int TEXTBOX_TICKER_STATUS_ZONE_1 = TEXTBOX_NORMAL_STATUS_ZONE_1 + TEXTBOX_TICKER_OFFSET;
+    public static final int TEXTBOX_TICKER_STATUS_ZONE_2 = TEXTBOX_NORMAL_STATUS_ZONE_2 + TEXTBOX_TICKER_OFFSET;
 
     /**
      * Status zones exist only in unfocused form, while border and text also have focused ids.
+     * getFocusedZone therefore returns the status ids unchanged.
      */
     public static final int TEXTFIELD_BORDER_ZONE = 68;
     public static final int TEXTFIELD_TEXT_ZONE = 69;
     public static final int TEXTFIELD_STATUS_ZONE_1 = 70;
     public static final int TEXTFIELD_STATUS_ZONE_2 = 71;
-    public static final int TEXTFIELD_FOCUSED_BORDER_ZONE = 72;
-    public static final int TEXTFIELD_FOCUSED_TEXT_ZONE = 73;
+
+    private static final int TEXTFIELD_FOCUSED_OFFSET = 4;
+
+    public static final int TEXTFIELD_FOCUSED_BORDER_ZONE = TEXTFIELD_BORDER_ZONE + TEXTFIELD_FOCUSED_OFFSET;
+    public static final int TEXTFIELD_FOCUSED_TEXT_ZONE = TEXTFIELD_TEXT_ZONE + TEXTFIELD_FOCUSED_OFFSET;
     
     /**
      * Same no-icon text, icon text, icon image pattern as the CG groups above.
@@ -150,4 +166,51 @@
      */
     public static final int MAXIMUM_ZONE_ID = 84; /* this is the upper limit value */
 
+    /**
+     * Returns the ticker counterpart of a canvas, screen, text box or alert border zone. Any other
+     * zone, including one that is already a ticker zone, is returned unchanged.
+     */
+    public static int getTickerZone(int zone)
+    {
+        if (zone == MIDP_CANVAS)
+        {
+            return MIDP_CANVAS_TICKER;
+        }
+        if (zone == SCREEN_MAIN || zone == SCREEN_SCROLLBAR)
+        {
+            return zone + SCREEN_TICKER_OFFSET;
+        }
+        if (zone >= TEXTBOX_TEXT_NORMAL_ZONE && zone <= TEXTBOX_NORMAL_STATUS_ZONE_2)
+        {
+            return zone + TEXTBOX_TICKER_OFFSET;
+        }
+        return zone == ALERT_BORDER ? ALERT_TICKER_BORDER : zone;
+    }
+
+    /**
+     * Returns the focused counterpart of a DATEFIELD or TEXTFIELD border or text zone. Any other
+     * zone, including those of the DATEFIELDS group, is returned unchanged.
+     */
+    public static int getFocusedZone(int zone)
+    {
+        if (zone == DATEFIELD_BORDER_ZONE || zone == DATEFIELD_TEXT_ZONE)
+        {
+            return zone + DATEFIELD_FOCUSED_OFFSET;
+        }
+        if (zone == TEXTFIELD_BORDER_ZONE || zone == TEXTFIELD_TEXT_ZONE)
+        {
+            return zone + TEXTFIELD_FOCUSED_OFFSET;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the _L counterpart of an _S gauge zone. Any other zone is returned unchanged.
+     */
+    public static int getGaugeZoneL(int zone)
+    {
+        return zone >= GAUGE_BORDER_ZONE_S && zone <= GAUGE_INLINE_EDIT_BORDER_S
+               ? zone + GAUGE_L_OFFSET : zone;
+    }
+
 }
